When loading the rider account fails, the caller cannot find out why. An API error is written to the log and then reduced to an empty result, and any other failure reaches the callback as a bare null. A screen therefore cannot tell an error from the API apart from a request that never went out, so it cannot choose a fitting message or next step.

Offer a way to load the account that reports success, an API error and any other failure separately, with the error itself. Existing callers of getAccount must get exactly what they get today.

The account load has three possible endings, and the present code knows all three at the moment they happen. The request can deliver a GetAccountResponse, it can call the ErrorListener with an APIError, or something can throw while the request is being set up or sent. The trouble is what is left of that knowledge by the time a caller hears about it.

The loss for API errors happens in AccountResponseSingle. onErrorResponse has the APIError in hand, logs it with "unable to get user account", and then emits Optional.empty(). From there on nothing downstream can recover the error, because the type travelling through the Single is Optional<GetAccountResponse> and has no room for it. For thrown errors the loss comes one step later: the comment in getAccount says that a throwable goes to AccountErrorConsumer, which passes null.

Take a concrete case: a load for cityId 7 that ends in an APIError. Today the Single succeeds with an empty optional, AccountResponseConsumer runs, and the callback is handed response.get() on that empty optional. Now take a load where send() throws an IllegalStateException. The Single signals an error and the callback gets null. In neither case does the caller receive the error object, and the only parameter it has is a nullable account, so it has nothing on which to base a different reaction.

What get() does on an empty Optional still has to be checked, since this is the project's own Optional and not the one in java.util. It probably returns null, which would make the two failures above look identical to the caller. I don't want to depend on that guess, so the path of getAccount must keep calling get() on the very same kind of empty optional, whatever that yields.

The smallest honest fix is to let the Single carry the outcome itself. I introduce a private sealed class, AccountResult, with Loaded holding the response and ApiFailure holding the APIError. AccountResponseSingle emits one or the other, and getAccountSingle returns Single<AccountResult>. The error then survives up to the point where somebody decides what to do with it, instead of being discarded at the source.

getAccount keeps its signature and its two consumers. It gains a single map step that turns the AccountResult back into an optional: Optional.of(response) for Loaded and Optional.empty() for ApiFailure. Those are the same two values that the listeners emit now, so AccountResponseConsumer receives what it received before. This matters because EnterVerificationCodeActivity calls getAccount from Java with its own callback, and that call has to go on compiling and behaving the same.

For callers that want the reason, I add loadAccount, which takes an AccountLoadListener in place of the ActionCallback. The listener has onAccountLoaded, onAccountApiError and onAccountLoadFailed. In the cityId 7 example, onAccountApiError receives the APIError that the request reported. In the example with send(), onAccountLoadFailed receives the IllegalStateException. A successful load gives onAccountLoaded a response that is never null, so the caller has nothing to unwrap.

I considered sending the APIError through emitter.onError, which would look tidier from an Rx point of view. It would move API errors from AccountResponseConsumer to AccountErrorConsumer, and so change both what getAccount logs and possibly what it delivers. It also needs APIError to be a Throwable, which is likely, given how it is passed to the logger, but is not something I have to assume. The comment in onErrorResponse shows that keeping API errors out of the error signal is deliberate, and I leave that decision alone.

Another option is a second callback parameter on getAccount for the failure. That leaves the awkward question of whether the first callback is still called with null when the second one fires, and each answer surprises someone. A listener with one method per outcome has no such overlap. The methods have no default bodies, so whoever implements the interface is made to think about each failure, which is the point of offering it.

I keep API errors and other throwables apart rather than folding both into one failure method. They mean different things to a screen: an APIError is the request's own report of what went wrong, while a throwable means the setup or the sending broke. The types differ as well, and a merged method would force the caller to test for them. onAccountLoadFailed takes a nullable Throwable, matching the Consumer<Throwable?> form that the existing error consumer probably uses as well.

Threading needs no extra work. getAccountSingle already applies subscribeOn with the io scheduler and observeOn with the main thread, so loadAccount subscribes to it directly and the listener runs on the main thread. getAccount applies both schedulers a second time, which is redundant, but tidying that is a separate matter and I don't touch it. The new map sits right after getAccountSingle, so it runs on the main thread, where wrapping one object costs nothing worth mentioning.

Some things are deliberately shared by both ways of loading. The response is stored in the location manager before anything is emitted, so the account is already set when onAccountLoaded runs. The emitter.isDisposed checks stay on both listener paths. Like getAccount, loadAccount does not hand back the Disposable, so it carries the same lint suppression. Cancelling a load when the screen goes away is a reasonable wish, but it would need its own decision for both methods.

Several comments become false once the Single stops emitting optionals, and they have to follow. The header says that AccountResponseSingle emits an optional and turns API errors into an empty one, the class comment on AccountResponseSingle says the same, and the remark in onErrorResponse names the single consumer that API errors reach. The header should also describe both ways of loading, so that a reader can tell which one to pick.

Tests should pin down each ending for both methods. For loadAccount, a response must call only onAccountLoaded with that same response, an APIError must call only onAccountApiError with the same instance, and an exception from the request must call only onAccountLoadFailed with that exception. For getAccount, the three cases must deliver what they deliver now, the empty-optional case above all, because that is where the new conversion sits. Replacing the Rx schedulers with immediate ones should be enough to run these, provided the request can be faked; how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the rider account through an Rx Single and applies the result of account creation.
- * getAccount wraps a GetAccountRequest in AccountResponseSingle, which stores the response in the
- * location manager and emits it as an optional, turning API errors into an empty optional. The
- * work runs on the io scheduler and results arrive on the main thread, where the consumers pass
+ * Both ways of loading wrap a GetAccountRequest in AccountResponseSingle, which stores the response
+ * in the location manager and emits an AccountResult: the loaded account, or the API error that
+ * came instead. The work runs on the io scheduler and results arrive on the main thread.
+ * getAccount reduces the result to an optional, empty after an API error, and its consumers pass
  * the response, or null after a thrown error, to the caller's callback.
+ * loadAccount reports each outcome to an AccountLoadListener, with the error behind a failure.
  * handleCreateAccountResponse saves the new credentials, help info, photo and email, and passes
  * the user id to the enabled analytics frameworks.
  */
@@ -51,6 +53,45 @@
 class AccountViewModel : ViewModel() {
 
     /**
+     * Receives the outcome of loadAccount. One method is called per load, on the main thread.
+     */
+    interface AccountLoadListener {
+        /**
+         * The account arrived and is already stored in the location manager.
+         */
+        fun onAccountLoaded(response: GetAccountResponse)
+
+        /**
+         * The request ended with an API error, so there is no account.
+         */
+        fun onAccountApiError(error: APIError)
+
+        /**
+         * A throwable was raised while the request was set up or sent.
+         */
+        fun onAccountLoadFailed(cause: Throwable?)
+    }
+
+    /**
+     * What a GetAccountRequest came back with: the account or an API error.
+     */
+    private sealed class AccountResult {
+        class Loaded(val response: GetAccountResponse) : AccountResult()
+
+        class ApiFailure(val error: APIError) : AccountResult()
+
+        /**
+         * Drops the API error and keeps only whether there is an account.
+         */
+        fun toOptional(): Optional<GetAccountResponse> {
+            return when (this) {
+                is Loaded -> Optional.of(response)
+                is ApiFailure -> Optional.empty()
+            }
+        }
+    }
+
+    /**
      * Builds the Single that sends the account request when subscribed; each subscription sends a
      * new request.
      */
@@ -59,7 +100,7 @@
         cityId: Long,
         clientDetails: ClientInfo,
         logger: ViaLogger
-    ): Single<Optional<GetAccountResponse>> {
+    ): Single<AccountResult> {
         return Single.create(AccountResponseSingle(whosAsking, cityId, clientDetails, logger))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +120,31 @@
         // Success goes to AccountResponseConsumer; a throwable raised while the request is set up
         // or sent goes to AccountErrorConsumer, which passes null.
         getAccountSingle(credentials, cityId, clientDetails, logger)
+            // The callback has no place for an API error, so it becomes an empty optional here;
+            // loadAccount keeps it.
+            .map { result -> result.toOptional() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AccountResponseConsumer(logger, responseCallback),
                 AccountErrorConsumer(logger, responseCallback))
+    }
+
+    /**
+     * Loads the account like getAccount, but tells the listener why no account came back: an API
+     * error and any other failure are reported separately, each with its cause.
+     */
+    @SuppressLint("CheckResult")
+    fun loadAccount(
+        credentials: WhoAmI?,
+        cityId: Long,
+        clientDetails: ClientInfo,
+        logger: ViaLogger,
+        listener: AccountLoadListener
+    ) {
+        // getAccountSingle already moves the work to io and the result to the main thread.
+        getAccountSingle(credentials, cityId, clientDetails, logger)
+            .subscribe(AccountResultConsumer(logger, listener),
+                AccountFailureConsumer(logger, listener))
     }
 
     /**
@@ -162,15 +224,15 @@
 
     /**
      * Adapts the callback-based GetAccountRequest to a Single; both listener paths end with
-     * success, carrying either the account in an optional or an empty optional after an API error.
+     * success, carrying an AccountResult with either the account or the API error.
      */
     private class AccountResponseSingle(
         private val whosAsking: WhoAmI?,
         private val cityId: Long,
         private val clientDetails: ClientInfo,
         private val logger: ViaLogger
-    ) : SingleOnSubscribe<Optional<GetAccountResponse>> {
-        override fun subscribe(emitter: SingleEmitter<Optional<GetAccountResponse>>) {
+    ) : SingleOnSubscribe<AccountResult> {
+        override fun subscribe(emitter: SingleEmitter<AccountResult>) {
             GetAccountRequest(whosAsking, cityId, clientDetails, false,
                 object : ResponseListener<GetAccountResponse> {
                     override fun onResponse(getAccountResponse: GetAccountResponse) {
@@ -180,15 +242,19 @@
                         RepositoriesContainer.getInstance().locationManager.setAccountResponse(
                             getAccountResponse)
                         // Emits only if the subscriber has not disposed.
-                        if (!emitter.isDisposed) emitter.onSuccess(Optional.of(getAccountResponse))
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(AccountResult.Loaded(getAccountResponse))
+                        }
                     }
                 },
                 object : ErrorListener {
                     override fun onErrorResponse(error: APIError) {
                         logger.error("unable to get user account", error)
-                        // API errors become an empty optional rather than an error signal, so they
-                        // reach AccountResponseConsumer, not AccountErrorConsumer.
-                        if (!emitter.isDisposed) emitter.onSuccess(Optional.empty())
+                        // API errors are emitted as a result rather than an error signal, so they
+                        // reach the consumers of a result, not the consumers of a throwable.
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(AccountResult.ApiFailure(error))
+                        }
                     }
                 }
             ).send()
@@ -220,4 +286,33 @@
         }
     }
 
+    /**
+     * Passes the account or the API error to the matching method of the listener.
+     */
+    private class AccountResultConsumer(
+        private val logger: ViaLogger,
+        private val listener: AccountLoadListener
+    ) : Consumer<AccountResult> {
+        override fun accept(result: AccountResult) {
+            logger.debug("Handle account result")
+            when (result) {
+                is AccountResult.Loaded -> listener.onAccountLoaded(result.response)
+                is AccountResult.ApiFailure -> listener.onAccountApiError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Logs a throwable from the Single and hands it to the listener.
+     */
+    private class AccountFailureConsumer(
+        private val logger: ViaLogger,
+        private val listener: AccountLoadListener
+    ) : Consumer<Throwable?> {
+        override fun accept(throwable: Throwable?) {
+            logger.error("Unable to load account", throwable)
+            listener.onAccountLoadFailed(throwable)
+        }
+    }
+
 }
